A screen that previews a theme the user has not picked yet can ask for only one of that theme's colors by name. The background, text and accent colors always come from the current theme, so a preview mixes two themes unless the caller digs out the palette itself. Let callers get those three colors for a named theme too, with unknown names treated as they are today.

Today getThemeColor takes a theme name and reads tertiaryTextColor() from the palette registered under it. The background, text and accent getters take no argument and read defaultTheme directly: successColor(), quoteBackgroundColor() and mintBackgroundColor() respectively. A caller that wants to show what another theme looks like therefore gets one color from that theme and the other three from whichever palette is current. ThemeSettingsFragment already builds lists from allThemes and darkThemes, so a settings screen offering several themes is probably where a consistent preview is most useful.

The missing piece is small, because the rule for turning a name into a palette already exists inside getThemeColor: a non-empty name that themesByName contains selects its palette, and anything else means defaultTheme. I move that rule into a private paletteFor method and let each color getter have a form that takes a name. Repeating the condition in three more methods would work, but the fallback could then drift between colors of the same preview. Temporarily assigning defaultTheme and restoring it afterwards would need no new getters, but defaultTheme is a public field, and other code could read the wrong palette in between.

Take a current palette of dark and the name "nord". At present getThemeColor("nord") reads the nord palette, while getBackgroundColor() can only return dark's successColor(). With the new form, getBackgroundColor("nord") returns nord's successColor(), and getThemeColor("nord") still returns nord's tertiaryTextColor(). With "" as the name, getThemeColor reads dark both before and after, and the three new forms read dark as well, so they equal their counterparts without an argument.

The fallback keeps its limits. If defaultTheme is still null and the name is empty or unregistered, paletteFor returns null and the getter throws NullPointerException, just as getThemeColor does in that state now. A registered name never touches defaultTheme, so a preview of a known theme works even before a current palette is assigned. I leave the getters without an argument exactly as they are, so existing calls resolve to the same methods and get the same colors. Passing a name only reads from the map; it does not switch the theme or alter the stored theme name.

A test should set defaultTheme to one registered palette and ask for the three colors of a different one, comparing each with the matching method on that palette taken from themesByName. It should then repeat the calls with null, "" and an unregistered name and expect the current palette's values, and confirm that defaultTheme is still the same object afterwards. getThemeColor deserves the same set of names, since its lookup now goes through the shared method.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Background of the named theme, for previews that must not switch the current palette. Names
+     * resolve as in getThemeColor.
+     */
+    public final int getBackgroundColor(String theme) {
+        return paletteFor(theme).successColor();
+    }
+
+    /**
      * When logged out, this overwrites themeName with "light" and loses any stored name. When
      * logged in, it returns the last stored value, which is "" if none was set.
      */
@@ -168,10 +176,19 @@
      * reads the nord palette's tertiaryTextColor(), while "" reads defaultTheme's.
      */
     public final int getThemeColor(String theme) {
+        return paletteFor(theme).tertiaryTextColor();
+    }
+
+    /**
+     * The palette registered under the name, or the current palette when the name is null, empty
+     * or unregistered. The result is null only if that fallback is needed before defaultTheme is
+     * assigned.
+     */
+    private ThemePalette paletteFor(String theme) {
         if (!TextUtils.isEmpty(theme) && this.themesByName.containsKey(theme)) {
-            return ((ThemePalette) this.themesByName.get(theme)).tertiaryTextColor();
-        }
-        return this.defaultTheme.tertiaryTextColor();
+            return (ThemePalette) this.themesByName.get(theme);
+        }
+        return this.defaultTheme;
     }
 
     public final int getGrayColor() {
@@ -193,8 +210,22 @@
         return defaultTheme.quoteBackgroundColor();
     }
 
+    /**
+     * Text color of the named theme. Names resolve as in getThemeColor.
+     */
+    public final int getTextColor(String theme) {
+        return paletteFor(theme).quoteBackgroundColor();
+    }
+
     public final int getAccentColor() {
         return defaultTheme.mintBackgroundColor();
+    }
+
+    /**
+     * Accent color of the named theme. Names resolve as in getThemeColor.
+     */
+    public final int getAccentColor(String theme) {
+        return paletteFor(theme).mintBackgroundColor();
     }
 
     public static ThemeManager getInstance() {
